The totals rows get their label only from one of three built-in tables, and the table is picked by how many values are in the list. A screen whose totals don't match one of those layouts can't say what its figures mean: with six values the last row has no label at all, and seven are forced onto a table meant for eight. Let a caller optionally supply its own row labels when creating the adapter. Rows beyond the supplied labels should show an empty label. Callers that supply none must see exactly what they see today.

The adapter receives only a context and a flat list of strings, so it has nothing that says what each value means. It guesses from the size of the list: more than six values go to the long table, fewer than five to the short one, and five or six to the medium one. That works as long as every screen using it has totals in exactly one of those three layouts, and it breaks down as soon as one does not.

The gap already shows in the sizes the adapter accepts. Take a list of six values. The test for more than six fails, the test for fewer than five fails, and the medium table is used. That table has five entries, so the row at position 5 shows a figure beside an empty label. With seven values the long table applies and its last entry is never reached. Whether the first seven labels suit those seven figures is pure luck, and a caller has no way to correct them.

I could add a fourth table for six values and a fifth for seven, but that only stretches the guess. Two screens with the same number of values and different meanings would still collide, because size is the only key. The party that knows the meaning is the one that builds the list, so the labels should come from there. I therefore add a three-argument constructor that takes a list of labels next to the list of values, and let those labels take precedence over the size rule.

The existing two-argument constructor has to stay. FcsnssbFragment, FcsnssbNewFragment and FcsnssbczmlAdapter all build the adapter with a context and a list, and they should compile and behave as before. It now delegates with null for the labels, and null means that no labels were supplied. In getView the new branch comes first and is taken only when labels is not null; after it the size comparisons follow in the same order with the same bounds. For those callers a six-value list still leaves position 5 blank, which is deliberate: I don't want to invent a label for data I know nothing about.

With labels supplied, the same six values work out differently. If the caller passes six labels, the row at position 5 asks getCustomLabel(5), 5 is below the size of 6, and the sixth label is shown. If it passes only four labels for those six values, positions 0 to 3 get their text and positions 4 and 5 get the empty string. I prefer that to falling back to a built-in table for the remaining rows, since mixing the two sources could put a wrong name beside an amount. It also matches how positions missing from a fixed table are treated already.

An empty label list is a legitimate input and differs from null: every row then has a blank label, which is a way of asking for no labels at all. Labels beyond the number of values are simply never requested. The label list is held by reference, just as the constructor stores the value list, so a caller that changes both and then calls notifyDataSetChanged gets consistent rows. I note that in a comment on the new constructor, because a caller reusing a list could otherwise be surprised.

The label lookup goes into its own public method beside getLongLabel, following the same shape of an empty default that is overwritten when the position is covered. It checks for null as well as for the bounds, so calling it directly on an adapter without labels gives the empty string instead of failing. The comment at the top of the file and the example above the size test both describe the size rule as the only one, so both need to say that it applies only when no labels were given.

A test should pin down both sides. Without labels, lists of four, five, six, seven and eight values should keep choosing the same tables as now, including the blank at position 5 for six values. With labels, it should cover a full set for six values, a set that is too short, and an empty set, and check that an eight-value list with its own labels never shows text from the long table.

@@ -1,10 +1,11 @@
 /*
  * Binds a flat list of amount strings to rows that each show a label beside a value. The label
- * comes from one of three fixed label tables, chosen by the list's total size rather than by row
- * content. On every bind, getView picks the table: more than six values use the eight-entry long
- * table, fewer than five use the four-entry short table, and five or six use the five-entry medium
- * table. Any position a table lacks gets an empty label. The two interface callbacks have empty
- * bodies.
+ * comes from the caller's own label list when one was supplied. Otherwise it comes from one of
+ * three fixed label tables, chosen by the list's total size rather than by row content. On every
+ * bind, getView picks the table: more than six values use the eight-entry long table, fewer than
+ * five use the four-entry short table, and five or six use the five-entry medium table. Any
+ * position the label list or table lacks gets an empty label. The two interface callbacks have
+ * empty bodies.
  */
 package com.zaldavan.gxydbs.module.bsfw.fcsnssb;
 
@@ -30,10 +31,21 @@
 
     private Context context;
     private List<String> list;
+    // Labels supplied by the caller, or null to use the fixed tables.
+    private List<String> labels;
 
     public FcnssbczTotalAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * 自定义标签: labels are matched to the values by position and replace the fixed tables. Like the
+     * values, they are held by reference. Passing null keeps the choice by list size.
+     */
+    public FcnssbczTotalAdapter(Context context, List<String> list, List<String> labels) {
         this.context = context;
         this.list = list;
+        this.labels = labels;
     }
 
     @Override
@@ -67,10 +79,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();//取出holder
         }
+        // Labels from the caller come first; the list size only matters without them.
         // Example: 8 values select the long table and label positions 0–7. 6 values select the
         // medium table, whose five cases leave position 5 with an empty label. 4 values select the
         // short table. 7 values also use the long table, so its last entry is never reached.
-        if (list.size()>6){
+        if (labels != null){
+            //自定义标签
+            holder.muluText.setText(getCustomLabel(position));
+        }else if (list.size()>6){
             //长标签
             holder.muluText.setText(getLongLabel(position));
         }else if(list.size()<5){
@@ -105,6 +121,18 @@
         }
     }
 
+    /**
+     * 自定义标签
+     */
+    public String getCustomLabel(int position){
+        // Returns the empty string when no labels were supplied or the position is not covered.
+        String str = "";
+        if (labels != null && position >= 0 && position < labels.size()){
+            str = labels.get(position);
+        }
+        return str;
+    }
+
     public String getLongLabel(int position){
         // Returns the empty string for any position outside 0–7.
         String str = "";
